Anyone who fills UESUUEECreate through a positional constructor has to supply grantAllFromOrganizationalUnit, although that value is deprecated. New code is forced to mention a setting it should not know about, and a caller who writes false there instead of null stores an explicit choice nobody meant to make. Please make it possible to construct the object positionally without that argument. The deprecated value and universeId should then both be unset, with universeId still available through its setter. Existing constructors, their argument order and their results must stay as they are, and the comments should describe the new situation.

The class is a mutable carrier for the values needed to create a UUEE. A caller can start from the no-argument constructor and use setters, or pass everything by position. The field grantAllFromOrganizationalUnit is marked deprecated, yet its own comment admits that both positional constructors take and store it in the eighth position. So the deprecation is only half effective: the setter route can ignore the value, while the positional route cannot.

That matters because the field is a boxed Boolean, with null distinct from false. Someone who has to put something in the eighth position may well write false, since that looks harmless. The full constructor assigns its arguments unchanged and without validation, so the object then carries an explicit false instead of nothing. Whether the receiving side treats the two differently still has to be checked, but the caller should not be pushed into choosing in the first place.

I want a third positional constructor that drops the deprecated argument and otherwise keeps the established order, so that surname is followed directly by iconUri. It forwards to the seventeen-argument constructor with null for the deprecated value. Null is the right filler because it is what a fresh object from the no-argument constructor holds. The role web service test already builds its object that way, calling the empty constructor and then setCode with "APP1", so an unset deprecated value is not a new state for the program.

The obvious question is whether the new constructor should accept universeId too. That would give it sixteen parameters, the same number as the existing shorter constructor. The types differ in several positions, but a call that passes bare null in all of those positions would fit both signatures and stop compiling as ambiguous. Leaving universeId out gives fifteen parameters, a count no other constructor has, so no present call can be affected. A caller who needs a universe uses setUniverseId, just as after the sixteen-argument constructor today. Removing the parameter from the existing constructors is no option, because it would break whoever calls them now. I also leave those constructors without a deprecation mark of their own, to avoid handing present callers new compiler warnings.

Take a caller with code "APP1", access codes "a1" and "b2", and no opinion on the deprecated value. Today the sixteen-argument call needs an eighth argument: with Boolean.FALSE there, getGrantAllFromOrganizationalUnit returns false, and with null it returns null. Leaving the argument out does not compile. With the new constructor the same call without it compiles, the getter returns null, and getCode, getAccessCode1 and getAccessCode2 return "APP1", "a1" and "b2".

Migrating a call is fairly safe. If someone deletes the wrong Boolean, say the one for searchableInTerritory, the deprecated Boolean stays in the eighth position, where the new signature expects a UESURI, so a typed argument is rejected. What remains is the known hazard of the three adjacent strings accessCode1, accessCode2 and avatarUri, which can still be swapped unnoticed. The new constructor shares it, and keeping the order identical at least avoids adding a second convention to remember.

Several comments count constructors or say "both", and they would become false. The header has to speak of three positional constructors and name the two fields in which their results can differ. The notes on the deprecated field, the access codes and universeId need the same care, as does the remark that a single shorter constructor relies on the full one. I put the new constructor straight after the empty one, because it is the positional form that new code should meet first.

A test should give every one of the fifteen arguments a distinct value where its type allows and read each back through its getter, since a slip in the forwarding call between neighbouring strings or the two security levels would compile silently. It should also assert that the deprecated value and universeId are null, and that setUniverseId then takes effect. A sixteen-argument call with Boolean.TRUE in the eighth position should still return true, which pins the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values a caller supplies to create a UUEE into a mutable data object, filled through
- * one of the two positional constructors or through setters and read back through getters. The
- * shorter constructor forwards to the longer one with universeId as null, so both give the same
- * object apart from that field. Unlike UESUUEEAttributes it holds no uri, version, state, location
- * or timestamps, but adds two access codes.
+ * one of the three positional constructors or through setters and read back through getters. The
+ * two shorter constructors forward to the longest one, both with universeId as null and the
+ * fifteen-argument one also with grantAllFromOrganizationalUnit as null, so all three give the
+ * same object apart from those two fields. Unlike UESUUEEAttributes it holds no uri, version,
+ * state, location or timestamps, but adds two access codes.
  */
 package cz.quararia.core.role.dto;
 
@@ -29,7 +30,8 @@
     private String firstName;
     private String surname;
     /**
-     * Deprecated, yet both constructors still take and store it in the eighth position.
+     * Deprecated, yet the two longer constructors still take and store it in the eighth position;
+     * the fifteen-argument constructor does not ask for it and leaves it null.
      */
     @Deprecated
     private Boolean grantAllFromOrganizationalUnit;
@@ -38,7 +40,7 @@
     private UESSecurityLevel securityClearance;
     private UESSecurityLevel securityLevel;
     /**
-     * accessCode1, accessCode2 and avatarUri are three adjacent String parameters in both
+     * accessCode1, accessCode2 and avatarUri are three adjacent String parameters in all positional
      * constructors, so a swapped argument compiles and is stored in the wrong field; all three are
      * kept and returned exactly as given.
      */
@@ -47,8 +49,8 @@
     private String avatarUri;
     private Boolean componentContent;
     /**
-     * Stays null after the sixteen-argument or the no-argument constructor until setUniverseId is
-     * called.
+     * Stays null after the no-argument, the fifteen-argument or the sixteen-argument constructor
+     * until setUniverseId is called.
      */
     private String universeId;
 	
@@ -60,8 +62,27 @@
     
     
 	/**
+	 * Takes the same values in the same order as the full constructor, except the deprecated
+	 * grantAllFromOrganizationalUnit and the universeId; both are null afterwards, as they are
+	 * after the no-argument constructor. A caller that needs a universe calls setUniverseId: with
+	 * universeId as a parameter, this constructor would have as many parameters as the
+	 * sixteen-argument one, and calls passing null could become ambiguous.
+	 */
+	public UESUUEECreate(UESURI metaArtifactUri, String appCode, String code,
+			String description, UESURI competentRoleUri, String firstName,
+			String surname, UESURI iconUri, Boolean searchableInTerritory,
+			UESSecurityLevel securityClearance, UESSecurityLevel securityLevel,
+			String accessCode1, String accessCode2, String avatarUri,
+			Boolean componentContent) {
+		this(metaArtifactUri, appCode, code, description, competentRoleUri, firstName,
+			surname, null, iconUri, searchableInTerritory,
+			securityClearance, securityLevel, accessCode1, accessCode2, avatarUri,
+			componentContent, null);
+	}
+
+	/**
 	 * Assigns all seventeen arguments to their fields unchanged and without validation; the
-	 * shorter constructor relies on it for every field.
+	 * shorter constructors rely on it for every field.
 	 */
 	public UESUUEECreate(UESURI metaArtifactUri, String appCode, String code,
 			String description, UESURI competentRoleUri, String firstName,
